After a user submits an appeal and returns to the record screen, the reload replaces the existing records with the loading view, and a failed reload replaces them with the error view. Meanwhile the submit button still acts on the status from before the submit, so a second appeal can be opened for the same item. Records already on screen should stay there during that reload. The button should not open the submit screen until the reload succeeds. If it fails, the user should be told and be able to retry from the button. Loads on entry should behave as they do now.

A successful submit comes back through onActivityResult with request code 1 and RESULT_OK, and all that happens there is another loadAppealList call for feedId. From then on the reload looks exactly like a first load. handleLoadState sets the Loading state on LOADING and the Error state on ERROR, with no regard for what the list is already showing.

That is right when there is nothing to show, but poor when the user has just been reading their records. Take a feed with three records and a submit that succeeds. The LOADING update swaps those three rows for the loading view, and if the request then fails, ERROR swaps in the error view. The user has lost sight of records that loaded fine a moment earlier, right after doing something that worked.

The button has the opposite problem: it changes too late. appealStatus is only written in onStatusChanged, so between RESULT_OK and the next status it keeps the old value. That value must be 2 or 4, because those are the statuses that open AppealSubmitActivity. A tap in that window opens the submit screen again, and after a failed reload the window probably never closes by itself.

Both problems share one cause: the fragment does not remember that it is waiting for the outcome of a submit. So I want to record that fact and let the list and the button both read it. submitHeld goes up when a reload starts because of a submit and comes down when a load succeeds. loadFailed tells whether the latest load ended in an error. recordsShown tells whether the current view has records on screen.

The cheaper option is to put appealStatus back to -1 after a submit, since onSubmitClick already ignores -1. I reject it for two reasons. It would leave a dead button with no explanation, and after a failed reload with the records kept on screen there would be no error view to retry from, so the user would be stuck. It would also blur "no status has ever loaded" with "the known status is out of date", and only the second should offer a retry.

Keeping records during every reload would also be too broad. The request is about the reload that follows a submit, and loads on entry should look as they do today. So the list keeps its rows only when submitHeld and recordsShown are both true, which is what keepsRecords answers. In every other case LOADING and ERROR set the same list states as now, and they also clear recordsShown, so the flag never claims that rows are visible behind a loading or error view.

With the three-record example at status 4, the new path goes like this. On RESULT_OK, reloadAfterSubmit raises submitHeld, the button turns muted and reads "正在刷新...", and the request starts. LOADING leaves the three rows alone. If SUCCESS brings four records, the hold drops, the rows are replaced, and the list scrolls to position 3. If ERROR arrives instead, the three rows stay, a toast reports the failure, and the button takes the enabled colours with "重新加载". Tapping it runs the same reload again.

A first appeal is a little different. If the list was empty before the submit, recordsShown is false, so there is nothing to preserve and ERROR shows the full error view as it does today. The hold still applies, though, so the button offers the reload too. The error view's own retry goes through RetryAction, which calls loadAppealList directly when feedId is set. When that load reports LOADING, loadFailed clears and the button returns to its refreshing look, so both ways of retrying agree.

Releasing the hold on a successful list load rather than on a new status is deliberate. A status could be delivered again for reasons unrelated to the submit, while SUCCESS marks the end of a load. If the status arrives first, onStatusChanged stores it and the button shows it once the hold drops. If it arrives just after, there is a short gap in which the old status counts again. The view model probably publishes the two together, but the order still has to be checked there.

Without a feedId no reload can start, so the hold must not be raised in that case either, or nothing would ever lower it. That is why the existing null check stays in front of reloadAfterSubmit. The retry from the button relies on the same fact, because submitHeld can only be true once feedId has been set.

The view can be built more than once for the same fragment, and each time a new, empty AppealRecordAdapter is created. recordsShown has to go back to false at that point, otherwise a held reload could keep a blank list on screen. The result could also arrive before binding exists, and restyling the button there would then crash where today nothing touches the view. updateSubmitButton therefore returns early without a binding, and handleLoadState restyles a held button on the next update.

Keeping the rows visible also affects how they are swapped. The adapter is cleared with false and refilled while the user is looking at it, rather than behind a loading view. I am not sure which change notifications those two calls send, so a full notifyDataSetChanged after the refill is the safe choice for RecyclerView. The screen scrolls to the last record anyway, so losing row animations costs little.

onStatusChanged repeats the same text, colour and background calls in four branches, and two of them are identical. Adding two held looks would make that six. I move the choice into updateSubmitButton and the drawing into styleSubmitButton, keeping the result for each status: 4 gives "我要申诉" enabled, 2 gives "继续申诉" enabled, and every other value gives "我要申诉" muted. The hold is checked before any of these. Outside a hold, handleLoadState leaves the button alone, so its look before the first status is not disturbed.

Tests should drive handleLoadState and onStatusChanged directly. With three records and a hold, LOADING and ERROR must leave the content in place, and a tap after ERROR must request a load instead of starting the submit screen. A tap while the reload is still running must only show the refreshing toast. With no hold, the same two updates must give the Loading and Error states as now. After SUCCESS with status 3, a tap must show the existing wait toast, and an empty SUCCESS must show the empty view and still release the button.

@@ -96,6 +96,20 @@
      * before the status loads.
      */
     public int appealStatus = -1;
+    /**
+     * True while the adapter's records are on screen in the current view; false in the loading,
+     * empty and error states.
+     */
+    private boolean recordsShown;
+    /**
+     * Set when a submit succeeds and cleared by the next successful load. Until then appealStatus
+     * predates the submit, so onSubmitClick must not act on it.
+     */
+    private boolean submitHeld;
+    /**
+     * Whether the latest load ended in an error; a held button then offers the reload again.
+     */
+    private boolean loadFailed;
     public ViewModelFactory viewModelFactory;
 
     /**
@@ -151,7 +165,8 @@
         // Request code 1 is the one onSubmitClick uses; after a successful submit the list and
         // status are reloaded so the new record shows.
         if (requestCode==1 && resultCode== Activity.RESULT_OK) {
-            if (feedId != null) getViewModel().loadAppealList(feedId);
+            // Without a feed id nothing can be reloaded, so the button must not be held either.
+            if (feedId != null) reloadAfterSubmit();
         }
     }
 
@@ -191,6 +206,8 @@
         binding.listLayout.setRetryAction(new RetryAction(this));
         final RecyclerView recyclerView = binding.listLayout.getRecyclerView();
         appealAdapter = new AppealRecordAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        recordsShown = false;
         recyclerView.setAdapter(appealAdapter);
         final Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -215,17 +232,27 @@
     /**
      * Maps one Resource update to a list layout state. SUCCESS with items shows the content,
      * replaces the adapter's items and scrolls to the last one; SUCCESS with no data or an empty
-     * list shows the empty state.
+     * list shows the empty state. During the reload after a submit, LOADING and ERROR leave
+     * records that are already on screen in place, and ERROR shows a toast instead. Any SUCCESS
+     * releases the submit button.
      */
     public static void handleLoadState(final AppealRecordFragment fragment, final Resource<FeedAppeal> value) {
+        final boolean wasHeld = fragment.submitHeld;
         List<AppealRecord> appeals;
         switch (value.status) {
             case LOADING:
-                fragment.binding.listLayout.setState(StateLayout.State.Loading.instance);
+                fragment.loadFailed = false;
+                if (!fragment.keepsRecords()) {
+                    fragment.recordsShown = false;
+                    fragment.binding.listLayout.setState(StateLayout.State.Loading.instance);
+                }
                 break;
             case SUCCESS:
+                fragment.submitHeld = false;
+                fragment.loadFailed = false;
                 // Null data and a null appeals list are both treated as empty.
                 appeals = value.data == null ? null : value.data.appeals;
+                fragment.recordsShown = appeals != null && !appeals.isEmpty();
                 if (appeals == null || appeals.isEmpty()) {
                     fragment.binding.listLayout.setState(StateLayout.State.Empty.instance);
                 }else {
@@ -234,6 +261,8 @@
                     // replace the items instead of appending them.
                     fragment.appealAdapter.clear(false);
                     BaseListAdapter.addAllDefault(fragment.appealAdapter, appeals, false, 2, null);
+                    // After a submit the old rows are still visible here, so redraw all of them.
+                    fragment.appealAdapter.notifyDataSetChanged();
                     final RecyclerView.LayoutManager layoutManager = fragment.binding.listLayout.getRecyclerView().getLayoutManager();
                     if (layoutManager == null) {
                         break;
@@ -243,8 +272,18 @@
                 }
                 break;
             case ERROR:
-                fragment.binding.listLayout.setState(StateLayout.State.Error.instance);
-                break;
+                fragment.loadFailed = true;
+                if (fragment.keepsRecords()) {
+                    ViewUtils2.showToast(fragment, "申诉记录刷新失败，请点击按钮重新加载", 0, 2);
+                } else {
+                    fragment.recordsShown = false;
+                    fragment.binding.listLayout.setState(StateLayout.State.Error.instance);
+                }
+                break;
+        }
+        // Outside a hold the button depends on the status alone, which onStatusChanged handles.
+        if (wasHeld) {
+            fragment.updateSubmitButton();
         }
     }
 
@@ -273,9 +312,18 @@
 
     /**
      * Statuses 2 and 4 open AppealSubmitActivity for a result; 0, 3 and any status not listed show
-     * the wait toast; -1 and 1 do nothing.
+     * the wait toast; -1 and 1 do nothing. While a submit waits for its reload none of these
+     * apply: the tap starts the reload again if it failed, and otherwise shows a refreshing toast.
      */
     public static void onSubmitClick(final AppealRecordFragment fragment, final View view) {
+        if (fragment.submitHeld) {
+            if (fragment.loadFailed) {
+                fragment.reloadAfterSubmit();
+            } else {
+                ViewUtils2.showToast(fragment, "正在刷新申诉状态，请稍候...", 0, 2);
+            }
+            return;
+        }
         switch (fragment.appealStatus) {
             case 2:
             case 4:
@@ -302,31 +350,60 @@
     }
 
     /**
-     * Stores the status for onSubmitClick and the adapter, then styles the button: 4 gets the
-     * enabled colors with the first label, 2 the enabled colors with its own label, and every
-     * other value the muted colors with the first label. The enabled styles go with the two
-     * statuses that open the submit screen in onSubmitClick.
+     * Stores the status for onSubmitClick and the adapter, then restyles the button through
+     * updateSubmitButton, where a held submit takes precedence over the status.
      */
     public static void onStatusChanged(final AppealRecordFragment fragment, final Integer it) {
-        final TextView submitBtn = fragment.binding.emptyText;
         fragment.appealStatus = it;
         fragment.appealAdapter.stage = it;
-        if (it==4) {
-            submitBtn.setText("我要申诉");
-            submitBtn.setTextColor(ContextCompat.getColor(submitBtn.getContext(), R.color.white));
-            submitBtn.setBackground(submitBtn.getContext().getDrawable(R.color.appeal_enable));
-        } else if (it==0 || it==3) {
-            submitBtn.setText("我要申诉");
-            submitBtn.setTextColor(ContextCompat.getColor(submitBtn.getContext(), R.color.white_40));
-            submitBtn.setBackground(submitBtn.getContext().getDrawable(R.color.background_dark_3));
-        } else if (it==2) {
-            submitBtn.setText("继续申诉");
-            submitBtn.setTextColor(ContextCompat.getColor(submitBtn.getContext(), R.color.white));
-            submitBtn.setBackground(submitBtn.getContext().getDrawable(R.color.appeal_enable));
+        fragment.updateSubmitButton();
+    }
+
+    /**
+     * Holds the submit button and reloads the records and status; also run again from the button
+     * when that reload failed. Callers make sure feedId is set.
+     */
+    private void reloadAfterSubmit() {
+        submitHeld = true;
+        loadFailed = false;
+        updateSubmitButton();
+        getViewModel().loadAppealList(feedId);
+    }
+
+    /**
+     * Only the reload after a submit keeps the visible records; any other load replaces them with
+     * the loading or error state.
+     */
+    private boolean keepsRecords() {
+        return submitHeld && recordsShown;
+    }
+
+    /**
+     * A held button offers the reload if it failed and is muted while it runs. Otherwise 4 gets
+     * the enabled colors with the first label, 2 the enabled colors with its own label, and every
+     * other value the muted colors with the first label.
+     */
+    private void updateSubmitButton() {
+        // An activity result can arrive before the content view exists.
+        if (binding == null) {
+            return;
+        }
+        if (submitHeld && loadFailed) {
+            styleSubmitButton("重新加载", true);
+        } else if (submitHeld) {
+            styleSubmitButton("正在刷新...", false);
+        } else if (appealStatus==2) {
+            styleSubmitButton("继续申诉", true);
         } else {
-            submitBtn.setText("我要申诉");
-            submitBtn.setTextColor(ContextCompat.getColor(submitBtn.getContext(), R.color.white_40));
-            submitBtn.setBackground(submitBtn.getContext().getDrawable(R.color.background_dark_3));
-        }
+            styleSubmitButton("我要申诉", appealStatus==4);
+        }
+    }
+
+    private void styleSubmitButton(final String label, final boolean enabled) {
+        final TextView submitBtn = binding.emptyText;
+        final Context context = submitBtn.getContext();
+        submitBtn.setText(label);
+        submitBtn.setTextColor(ContextCompat.getColor(context, enabled ? R.color.white : R.color.white_40));
+        submitBtn.setBackground(context.getDrawable(enabled ? R.color.appeal_enable : R.color.background_dark_3));
     }
 }
